Deriving a variant of a captured type is awkward and uneven. Every nullability, attribute and refinement method produces a captured type, yet each is declared with a broader result, so code that needs the projection or constructor afterwards has to cast. Setting attributes the type already holds, or refining when the projection comes back as the same object, also builds a needless copy, while an unchanged nullability flag returns the same instance. All five methods should declare a captured type as their result and return the same instance when nothing changes. Existing callers must keep compiling.

The family of methods that derive one capture from another has two gaps. The five methods refine, withNullability, withNullabilitySimple, withAttributes and refineUnwrapped declare TypeModel, AbstractSettingsBuilder, KotlinType3, KotlinType3 and AbstractSettingsBuilder, although every return statement yields either this or a new CapturedTypeProjection. Anyone who starts with a capture, flips its nullability and then wants this.delegate or this.typeConstructor from the result has to cast to a type the method already guarantees.

The second gap is about identity. The two nullability methods check nullable == this.markedNullable and hand back this when the flag matches. withAttributes has no such check and always constructs, and both refining methods construct whatever the projection's refine call returns. The header comment even documents the split, calling the nullability pair an exception. Since it also describes the class as an immutable wrapper, a second object holding the same four values gives a caller nothing, and the uneven rule is one more thing to remember.

Both gaps come from the same place: the construction is written out five times, each with its own idea of when to skip it. Repeating the missing comparison in three more methods would fix the behaviour but leave five copies of the rule. I prefer one private method that takes the projection, the flag and the attributes, compares all three with the current values and decides once. The constructor is not a parameter, because none of the five methods ever replaces it, and leaving it out makes that a property of the code and not only of a comment.

Narrowing the declared results is safe for source callers. Java lets an overriding method return a subtype, and the present return statements already prove that CapturedTypeProjection is a subtype of all three declared types. A caller that assigns the result of withAttributes to a KotlinType3 still compiles, and an existing cast merely becomes redundant. Code that calls through one of the broader types sees the same signature as before. Classes compiled earlier against the old signatures should simply be rebuilt along with this one, which is probably what happens anyway.

The comparison for projections and attributes has to be by reference. equals looks tempting because it would catch more cases, but I do not know that two equal projections are interchangeable after refinement. A refiner may well return something that compares equal and still carries different resolved content, and returning this would then silently discard its work. With ==, the shortcut applies only when the very same object comes back, so the result holds exactly the values a fresh instance would hold. The cost is that an equal but distinct attributes object still produces a new capture, as it does today.

Take a capture of projection P with constructor C, not nullable, with attributes A. Today withAttributes(A) builds a second capture holding P, C, false and A; with the shared rule all three comparisons hold and the receiver itself comes back. For withAttributes(B), where B is another object, both forms give a new capture of P, C, false and B. withNullability(true) gives a new capture of P, C, true and A in both, and withNullability(false) returns the receiver in both.

Refinement follows the same pattern. If P.refine(r) returns P, the present code still allocates a second capture around P, and the new code returns the receiver. If it returns a different projection Q, both give a capture of Q with C, false and A. How often refine really returns its receiver depends on the projection implementations and still has to be checked, so I treat this as consistency first and saved allocation second. The refine call itself happens exactly once per request, as now.

refineUnwrapped and refine already do the same thing under different declared types, as do the two nullability methods. Once all of them return CapturedTypeProjection, the second of each pair can just call the first, and they cannot drift apart. The header has to change too, since its sentence about a new instance from every method but two becomes false, and so does the remark in refine that points at a duplicate body in refineUnwrapped.

A test should pin down identity in both directions: the same instance for the current flag, for the current attributes object and for a projection that refines to itself, and a distinct instance when any one of these differs. For the distinct cases it should check that the constructor and the other untouched values are the same references as before. It should also assign each of the five results to a CapturedTypeProjection variable without a cast, so that widening a declared type again breaks the build. A case with equal but distinct attributes, expecting a new capture holding the object passed in, guards the choice of reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type as an immutable wrapper around a type projection, with its own
- * constructor, nullability flag and attributes. Every with- and refine- method returns a new
- * instance with the other three values unchanged, except the two nullability methods, which return
- * this when the flag already matches. The type has no arguments, and its member scope is an error
- * scope of the captured-type kind.
+ * constructor, nullability flag and attributes. Every with- and refine- method is declared to
+ * return a captured type, so the projection and constructor stay reachable without a cast. Each
+ * one replaces a single value and leaves the other three unchanged; when that value is already the
+ * one held, it returns this instead of a new instance. The type has no arguments, and its member
+ * scope is an error scope of the captured-type kind.
  */
 package unnamed;
 
@@ -51,31 +52,45 @@
    }
 
    @Override
-   public final TypeModel refine(TypeRefiner refiner) {
-      // Only the delegate is refined; the constructor, nullability and attributes are reused, and
-      // refineUnwrapped below does the same.
+   public final CapturedTypeProjection refine(TypeRefiner refiner) {
+      // Only the delegate is refined; the constructor, nullability and attributes are reused. A
+      // delegate that refines to itself leaves nothing to change, so this is returned.
       TypeProjectionBase refined = this.delegate.refine(refiner);
-      return new CapturedTypeProjection(refined, this.typeConstructor, this.markedNullable, this.attributes);
+      return this.deriveCapture(refined, this.markedNullable, this.attributes);
    }
 
    @Override
-   public final AbstractSettingsBuilder withNullability(boolean nullable) {
-      return nullable == this.markedNullable ? this : new CapturedTypeProjection(this.delegate, this.typeConstructor, nullable, this.attributes);
+   public final CapturedTypeProjection withNullability(boolean nullable) {
+      return this.deriveCapture(this.delegate, nullable, this.attributes);
    }
 
    @Override
-   public final KotlinType3 withNullabilitySimple(boolean nullable) {
-      return nullable == this.markedNullable ? this : new CapturedTypeProjection(this.delegate, this.typeConstructor, nullable, this.attributes);
+   public final CapturedTypeProjection withNullabilitySimple(boolean nullable) {
+      // A captured type is already a simple type, so both nullability methods give the same result.
+      return this.withNullability(nullable);
    }
 
    @Override
-   public final KotlinType3 withAttributes(TypeAnnotations newAttributes) {
-      return new CapturedTypeProjection(this.delegate, this.typeConstructor, this.markedNullable, newAttributes);
+   public final CapturedTypeProjection withAttributes(TypeAnnotations newAttributes) {
+      // Attributes that are equal but not the same object still give a new instance, which holds
+      // the object passed in.
+      return this.deriveCapture(this.delegate, this.markedNullable, newAttributes);
    }
 
    @Override
-   public final AbstractSettingsBuilder refineUnwrapped(TypeRefiner refiner) {
-      return new CapturedTypeProjection(this.delegate.refine(refiner), this.typeConstructor, this.markedNullable, this.attributes);
+   public final CapturedTypeProjection refineUnwrapped(TypeRefiner refiner) {
+      // There is no wrapper to take off a captured type, so this is the same as refine.
+      return this.refine(refiner);
+   }
+
+   private CapturedTypeProjection deriveCapture(TypeProjectionBase newDelegate, boolean nullable, TypeAnnotations newAttributes) {
+      // The constructor identifies the capture, so it is never replaced here. The delegate and the
+      // attributes are compared by reference: a refined delegate may be equal to the old one and
+      // still differ in what it resolves to, and it must not be dropped.
+      boolean unchanged = newDelegate == this.delegate
+         && nullable == this.markedNullable
+         && newAttributes == this.attributes;
+      return unchanged ? this : new CapturedTypeProjection(newDelegate, this.typeConstructor, nullable, newAttributes);
    }
 
    @Override
